The SRS power control record decoding is hard to check against the packed layout. The two signed values are picked out with multiplications, divisions and remainders, their sign rule is repeated by hand with bare numbers, and the whole field list is written out twice, once per supported version, differing only in byte positions. A correction to one copy can easily miss the other. Please make the layout readable as bit positions and widths, stated once for both versions, with record slicing tidied the same way. Every decoded value, the record order and the public members must stay as they are.

The record constructor has one branch for version 3 and one for version 24, and each spells out the same seven assignments, from sfn to srsActualTxPower. The only differences are that version 24 first reads cellIndex from the low three bits of b[0], and that every later index is four higher: b[1] becomes b[5], b[2] becomes b[6], and so on up to b[7] becoming b[11].

The awkward part is the arithmetic for the two signed values. tpcCommand in version 3 is ((b[6]&3) * 256 + ParseUtils.intFromByte(b[5])) % 512, and srsActualTxPower is ((b[7]&3) * 64 + (b[6]&252)/4) % 128. These are bit fields written as sums. The mask keeps two bits of the higher byte and the remainder then throws one of them away, so the true width, nine bits in one case and seven in the other, only appears after working the expression through.

The sign step is separate again: above 141 subtract 512, above 23 subtract 128. So each width is encoded once as a remainder and once as a subtraction, in both branches, with nothing tying the four numbers together. If someone corrects a width in one place, the other three still compile and quietly decode something else.

Seen as bits, the layout is simple. Take the last three bytes of the record as one word, lowest byte first. tpcCommand is the nine bits from bit 0, bit 9 is unused by this code, and srsActualTxPower is the seven bits from bit 10. That covers exactly what the masks and remainders keep: the low bit of the middle byte completes the first field, its top six bits start the second, and the low bit of the last byte completes it.

I therefore want one small helper, signedField, that takes the word, a shift, a width and the largest positive value. It masks with the width and, for a raw value above the maximum, subtracts the full range given by that same width. The width is then given once per field and drives both steps, so the two can no longer drift apart. The shifts, widths and limits become named constants beside the record lengths.

The obvious shortcut would be ordinary sign extension, shifting left and then arithmetically right. That is wrong here. A nine-bit two's complement value turns negative at 256, but this code turns negative above 141; a seven-bit one turns at 64, but this code turns above 23. The limits are part of the decoding rule, so they have to stay explicit parameters, and the helper's comment says so to keep a later reader from simplifying it.

A version 3 record with b[5] = 254, b[6] = 1 and b[7] = 0 shows the plain case. Today tpcCommand is 256 + 254 = 510, the remainder changes nothing, and 510 is above 141, so the result is -2; srsActualTxPower is 0. With the word form, the word is 510, its low nine bits are 510 and the result is again -2, while shifting by ten leaves 0.

A version 24 record with b[9] = 200, b[10] = 194 and b[11] = 1 is more telling. Today tpcCommand is 2 * 256 + 200 = 712, the remainder brings it to 200, and the limit makes it -312. srsActualTxPower is 64 + 48 = 112, which becomes -16. In the new form the word is 200 + 194 * 256 + 65536 = 115400. Its low nine bits are 200, giving -312, and the seven bits from bit 10 are 112, giving -16. The unused bit 9 is set here and is ignored both ways, and plain sign extension would have returned 200 for tpcCommand.

For the duplicated field list, I prefer one private method, decodeFields, that takes the offset where the shared fields start: 0 for version 3 and 4 for version 24. A separate record subclass per version would be another route, but the versions differ by one leading field and an offset, which is too little to justify more types. The constructor keeps its two version checks, so a version that is neither 3 nor 24 still reads nothing from the bytes. The constructor comment is reworded to point at the shared method instead of repeating the distance in words.

The slicing loop in parse has the same habit on a smaller scale. It asks on every pass whether the version is 3 and repeats the whole getSubPayload call, with each length written twice and a bare 16 for the header. The version cannot change during the loop, so I choose recordLength once before it and make one call. The choice stays "3, otherwise the version 24 length", exactly as the present else branch has it. Record 2 of version 24 still starts at 16 + 12 * 2 = 40 and ends at 51.

The byte handling needs one check. Java bytes are signed, so shifting b[offset + 6] directly would smear its sign across the higher bits. I pass all three bytes through ParseUtils.intFromByte before shifting. The existing comment, where 1 and 254 give 510, already depends on that call returning an unsigned value, so I lean on nothing new.

The new constants and methods are private, and LengthVer3, LengthVer24 and the constructor signature stay where they are. The existing test calls parse, expects false with two records, and reads the second one through records.get(1); all of that continues to work. Records are still built in index order and appended to the same list.

A test should pin the limits more than the middle of the range. Raw tpcCommand 141 stays 141 and 142 becomes -370; raw srsActualTxPower 23 stays 23 and 24 becomes -104. Adding the 115400 example for both versions, four bytes apart, would fix the unused bit, the byte order and the offset at once, and a non-zero cellIndex in the version 24 case would show that the leading byte stays out of the shared fields.

@@ -21,6 +21,7 @@
 	
 	private static final int TYPE = 0xB171;
 	private static final String DESCRIPTION = "ML1 SRS Power Control Report";
+	private static final int HEADER_LENGTH = 16;
 	private static final Logger log = Logger
 			.getLogger(ML1SrsPowerControlReport.class);
 	
@@ -35,6 +36,22 @@
         public static final int LengthVer3 = 8;
         public static final int LengthVer24 = 12;
 
+        /**
+         * Where the fields that both versions share begin within a record.
+         */
+        private static final int FieldsOffsetVer3 = 0;
+        private static final int FieldsOffsetVer24 = 4;
+        /**
+         * Lowest bit, width in bits and largest positive value of the two signed fields, counted in
+         * the word that the record's last three bytes form, lowest byte first.
+         */
+        private static final int TpcCommandShift = 0;
+        private static final int TpcCommandBits = 9;
+        private static final int TpcCommandMax = 141;
+        private static final int SrsActualTxPowerShift = 10;
+        private static final int SrsActualTxPowerBits = 7;
+        private static final int SrsActualTxPowerMax = 23;
+
         public int index;
         public int sfn;
         public int subFn;
@@ -47,41 +64,48 @@
         public int cellIndex;
 
         /**
-         * Version 24 holds version 3's fields four bytes later, after a 3-bit cellIndex in b[0];
-         * any other version leaves every field at zero.
+         * Both versions share the fields that decodeFields reads; version 24 puts a 3-bit cellIndex
+         * in b[0] ahead of them. Any other version leaves every decoded field at zero.
          */
         public SRSPowerCtrlRecord(int version , int idx, byte[] b) {
         	index = idx;
         	this.version = version;
             if (version == 3) {
-            	sfn = ParseUtils.intFromLastHalfByte(b[1]) * 256 + ParseUtils.intFromByte(b[0]);
-            	subFn = ParseUtils.intFromFirstHalfByte(b[1]);
-            	srsTransmitPower = ParseUtils.intFromByte(b[2]);
-            	pathLoss = ParseUtils.intFromByte(b[3]);
-            	mSrs = ParseUtils.intFromByte(b[4]);
-            	// The low two bits of b[6] sit above b[5], kept to nine bits, and values above 141
-            	// turn negative; e.g. 1 and 254 give 510, stored as -2.
-            	tpcCommand = ((b[6]&3) * 256 + ParseUtils.intFromByte(b[5])) % 512;
-            	// The low two bits of b[7] sit above the top six bits of b[6], and values above 23
-            	// turn negative; e.g. b[7]=1 and b[6]=252 give 64+63 = 127, stored as -1.
-            	srsActualTxPower = ((b[7]&3) * 64 +  (b[6]&252)/4) % 128;
-                if(tpcCommand > 141) tpcCommand = tpcCommand - 512;
-                if(srsActualTxPower > 23) srsActualTxPower = srsActualTxPower - 128;
+                decodeFields(b, FieldsOffsetVer3);
             } else if (version == 24) {
             	cellIndex = b[0] & 7;
-                sfn = ParseUtils.intFromLastHalfByte(b[5]) * 256 + ParseUtils.intFromByte(b[4]);
-                subFn = ParseUtils.intFromFirstHalfByte(b[5]);
-                srsTransmitPower = ParseUtils.intFromByte(b[6]);
-                pathLoss = ParseUtils.intFromByte(b[7]);
-                mSrs = ParseUtils.intFromByte(b[8]);
-                tpcCommand = ((b[10]&3) * 256 + ParseUtils.intFromByte(b[9])) % 512;
-                srsActualTxPower = ((b[11]&3) * 64 + (b[10]&252)/4) % 128;
-                if (tpcCommand > 141) tpcCommand = tpcCommand - 512;
-                if (srsActualTxPower > 23) srsActualTxPower = srsActualTxPower - 128;
+                decodeFields(b, FieldsOffsetVer24);
             }
+        }
+
+        /**
+         * Decodes the eight bytes that both versions lay out alike, starting at offset.
+         */
+        private void decodeFields(byte[] b, int offset) {
+            sfn = ParseUtils.intFromLastHalfByte(b[offset + 1]) * 256 + ParseUtils.intFromByte(b[offset]);
+            subFn = ParseUtils.intFromFirstHalfByte(b[offset + 1]);
+            srsTransmitPower = ParseUtils.intFromByte(b[offset + 2]);
+            pathLoss = ParseUtils.intFromByte(b[offset + 3]);
+            mSrs = ParseUtils.intFromByte(b[offset + 4]);
+            // Bit 9 of this word belongs to neither field. E.g. bytes 254, 1, 0 give tpcCommand
+            // 510, stored as -2; bytes 0, 252, 1 give srsActualTxPower 127, stored as -1.
+            int packed = ParseUtils.intFromByte(b[offset + 5])
+                    | (ParseUtils.intFromByte(b[offset + 6]) << 8)
+                    | (ParseUtils.intFromByte(b[offset + 7]) << 16);
+            tpcCommand = signedField(packed, TpcCommandShift, TpcCommandBits, TpcCommandMax);
+            srsActualTxPower = signedField(packed, SrsActualTxPowerShift, SrsActualTxPowerBits, SrsActualTxPowerMax);
         }
     }
 	public static List<Integer> SUPPORT_VERSION = Arrays.asList(3, 24);
+
+	/**
+	 * Reads the field of the given width whose lowest bit is at shift. Raw values above max stand
+	 * for negative numbers; max may lie below half the range, so this is not plain sign extension.
+	 */
+	private static int signedField(int word, int shift, int width, int max) {
+		int raw = (word >> shift) & ((1 << width) - 1);
+		return raw > max ? raw - (1 << width) : raw;
+	}
 
 	@Override
 	public boolean parse(byte[] b) {
@@ -95,15 +119,10 @@
 
         numRecords = ParseUtils.intFromByte(b[15]);
         records = new ArrayList<SRSPowerCtrlRecord>();
-        byte[] recordBytes;
-        // Record i starts at 16 + length*i, so version 24 with i=2 reads bytes 40 to 51.
+        int recordLength = version == 3 ? SRSPowerCtrlRecord.LengthVer3 : SRSPowerCtrlRecord.LengthVer24;
+        // With the 16-byte header, version 24 with i=2 reads bytes 40 to 51.
         for (int i = 0; i < numRecords; i++) {
-            if (version == 3) {
-                recordBytes = ParseUtils.getSubPayload(b, 16 + SRSPowerCtrlRecord.LengthVer3 * i, SRSPowerCtrlRecord.LengthVer3);
-            }
-            else {
-                recordBytes = ParseUtils.getSubPayload(b, 16 + SRSPowerCtrlRecord.LengthVer24 * i, SRSPowerCtrlRecord.LengthVer24);
-            }
+            byte[] recordBytes = ParseUtils.getSubPayload(b, HEADER_LENGTH + recordLength * i, recordLength);
             SRSPowerCtrlRecord record = new SRSPowerCtrlRecord(version ,i, recordBytes);
             records.add(record);
         }
